The wish currency picker trusts every entry it is given. A currency with an empty title is listed as "EUR — " with a dangling dash, one with no text at all becomes a row holding only the dash, and entries that read the same appear as several identical rows. If the list is empty, a dialog opens with nothing to choose. Each row should show whatever text the currency has, blank and repeated rows should not be offered, and the picker should not open when no currency can be chosen. Complete, distinct currencies must look and behave as today.

The label for each row is built in one expression, currency.getCode() + " — " + currency.getTitle(), which assumes that both parts carry text. Nothing checks that before the AppAction.Currency is created. On the way in, show copies the whole collection into an ArrayList and stores it under ARG, so whatever arrives in the list becomes a row.

Take a list with three entries: code EUR with title Euro, code USD with an empty title, and code EUR with title Euro again. Today the rows read "EUR — Euro", "USD — " and "EUR — Euro". The second looks like a loading failure, and the third cannot be told apart from the first. With the new lines the rows read "EUR — Euro" and "USD", and the first EUR entry is the one that gets reported if picked.

The other gap is at the edge of the list itself. An empty list passes the fragment manager check and goes on to create a SelectWishCurrencyDialog and show it, with no option to press. A list holding one currency whose code and title are both empty is hardly better: it gives a single row reading " — ". In both cases the new show finds nothing to offer and returns before a dialog exists.

I want one rule for the text of a row, so I put it in labelFor. With both parts present it returns the same string as today, separator included. With only a code or only a title it returns that part alone, and with neither it returns an empty string. The empty string then doubles as the signal that the entry has nothing a user could read.

What counts as text needs a small decision. A title of two spaces would still leave a visible dash with nothing behind it, so hasText trims before testing for emptiness. It also treats null as no text, because plain concatenation turns a null code with title Euro into "null — Euro". Probably the model never hands out null here, but the check costs nothing, and the new result for that input is simply "Euro". I use trim rather than the newer String.isBlank, since the latter may not exist on every Android version the app supports. Trimming serves the test only: the parts themselves go into the label exactly as they come.

The filtering could sit in the loop that builds the options, since that is where the labels are made. I prefer to do it in show. By the time the options are built the dialog is already on its way to the screen, and at that point an empty result can only be handled by closing something that has just opened. Deciding in show means the question of whether to open at all is answered first, and the argument bundle holds only entries that deserve a row. If the fragment is recreated from its arguments, it gets the same filtered list.

The cost of that choice is that labelFor runs twice for each currency kept, once while filtering and once while building the options. For a list of currencies that is negligible. The alternative would be to carry labels in the bundle next to the currencies, which would change what is stored under ARG for no visible gain.

For repeats I compare labels rather than codes. Two entries with the same code but different titles can still be told apart by a user, and I have no grounds for deciding which of them is wrong. Two entries with the same label cannot be told apart, so offering both is a choice without meaning. The first occurrence wins and the order of the rest is untouched. I also avoid relying on equality of Currency itself, because two objects may differ in a field that the row never shows. Whether such a difference matters to whoever receives the pick still has to be checked, but the user has no way to express it today either.

The two places that open this dialog are the wish editing screen and the group creation screen, and both pass their child fragment manager. The signature of show stays as it is, so neither has to change. What they can notice is that a call with no selectable currency now opens nothing, and that onCurrencySelected never reports an entry that has been left out. An empty dialog had no currency to report in the first place, so no selection is lost there.

The bundle value remains an ArrayList of the same currency objects under the same key, so it is still Serializable in the same way as before. It is also still a list separate from the one the caller holds, since the filter always fills a new one. The comment about copying moves with that fact, and the description at the top of the file has to say that only currencies that can be offered are stored. The separator becomes a named constant, as it now has a condition attached to it and should be spelled in one place.

A test should pin the labels first: EUR with Euro gives "EUR — Euro", USD with an empty or whitespace title gives "USD", and an empty code with title Euro gives "Euro". Reading getOptions on a dialog opened through show covers these without reaching into private helpers. A list with a repeated entry should give one option carrying the first of the two objects, and two entries sharing a code under different titles should both survive in their original order.

The second group of tests concerns opening. An empty list, and a list whose only entry has neither code nor title, should leave the fragment manager without a fragment tagged DialogSelectWishCurrency. A list with one blank entry and one good one should open with a single row. A list of complete, distinct currencies should produce exactly as many options as it has entries, which guards against the filter being too eager.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of currencies as selectable options and reports the chosen one to the parent
- * fragment. The factory's show copies the currencies into an ArrayList stored in the argument
- * bundle. On first use the dialog reads that list back, turns each currency into a labelled
+ * fragment. The factory's show copies the currencies that can be offered into an ArrayList stored
+ * in the argument bundle, and opens nothing when there are none. On first use the dialog reads
+ * that list back, turns each currency into a labelled
  * AppAction.Currency, and hands the result to the base class through getOptions. Picking an option
  * notifies the parent if it implements CurrencySelectionListener, then closes the dialog.
  */
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -34,6 +37,8 @@
      */
     public static final CurrencyDialogFactory Companion = new CurrencyDialogFactory(null);
     private static final String ARG = "ARG";
+    // Stands between code and title, and only when a currency has both.
+    private static final String LABEL_SEPARATOR = " — ";
 
     public static final int $stable = 8;
 
@@ -82,8 +87,7 @@
             // The initial capacity is the input's size when it is a collection, otherwise 10.
             ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (Currency currency : (Iterable<Currency>) iterable) {
-                // A currency with code EUR and title Euro gets the label "EUR — Euro".
-                list.add(new AppAction.Currency(currency, currency.getCode() + " — " + currency.getTitle()));
+                list.add(new AppAction.Currency(currency, labelFor(currency)));
             }
 
             return list;
@@ -111,6 +115,47 @@
         return (List) currencyItems.getValue();
     }
 
+    /**
+     * Builds the text of one row. A currency with code EUR and title Euro gets the label
+     * "EUR — Euro". When only one of the two has text, it stands alone without the separator.
+     * When neither has, the label is empty.
+     */
+    private static String labelFor(Currency currency) {
+        String code = currency.getCode();
+        String title = currency.getTitle();
+        if (hasText(code) && hasText(title)) {
+            return code + LABEL_SEPARATOR + title;
+        }
+        if (hasText(code)) {
+            return code;
+        }
+        return hasText(title) ? title : "";
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the currencies worth a row of their own, in the order given.
+     */
+    private static ArrayList<Currency> selectableCurrencies(Collection<Currency> currencies) {
+        ArrayList<Currency> selectable = new ArrayList<>(currencies.size());
+        Set<String> seenLabels = new HashSet<>();
+        for (Currency currency : currencies) {
+            String label = labelFor(currency);
+            // Without code and title the row would be blank.
+            if (label.isEmpty()) {
+                continue;
+            }
+            // Rows with the same label cannot be told apart, so only the first one is kept.
+            if (seenLabels.add(label)) {
+                selectable.add(currency);
+            }
+        }
+        return selectable;
+    }
+
     public static final ArrayList currenciesOf(SelectWishCurrencyDialog dialog) {
         return dialog.getCurrencies();
     }
@@ -120,16 +165,26 @@
         private CurrencyDialogFactory() {
         }
 
+        /**
+         * Opens the dialog with the given currencies. Currencies without any text and repeats of
+         * an earlier row are left out; when none remain, the dialog does not open.
+         */
         public final void show(List currencies, FragmentManager fragmentManager) {
             Intrinsics.checkNotNullParameter(currencies, "currencies");
             // With no fragment manager, nothing is shown and the call does nothing.
             if (fragmentManager == null) {
                 return;
             }
+            // The selectable currencies are copied into an ArrayList so they can be stored as a
+            // Serializable value.
+            ArrayList<Currency> selectable = selectableCurrencies((Collection<Currency>) currencies);
+            // A dialog without a single option would leave the user nothing to pick.
+            if (selectable.isEmpty()) {
+                return;
+            }
             SelectWishCurrencyDialog dialog = new SelectWishCurrencyDialog();
             Bundle bundle = new Bundle();
-            // The list is copied into an ArrayList so it can be stored as a Serializable value.
-            bundle.putSerializable(SelectWishCurrencyDialog.ARG, new ArrayList<>((Collection) currencies));
+            bundle.putSerializable(SelectWishCurrencyDialog.ARG, selectable);
             dialog.setArguments(bundle);
             dialog.show(fragmentManager, "DialogSelectWishCurrency");
         }
